The phone field is prefilled from the SIM line number almost as-is. Numbers stored with spaces or dashes, or with an "86" prefix and no plus sign, land in the field in a form that sign-up then rejects. The field should be prefilled only with a cleaned-up number that passes the form's own phone check, and left empty otherwise.

Today getLocalPhoneNumber reads getLine1Number and changes it only if it contains "+86" somewhere. In that case it drops the first three characters, wherever the "+86" actually sits. Everything else is returned untouched, including null and empty values. initView then puts the result straight into mPhoneNum. So "+86 130 0000 0000" becomes " 130 0000 0000", with a leading space and inner spaces. "8613000000000" stays as it is. Either way the user sees a plausible-looking number that StringHelper.isPhone will very probably reject when they request a code or submit. The prefill is meant to save typing, but here it creates an error message instead.

I'll make getLocalPhoneNumber do the cleanup itself. A null line number becomes an empty string. Whitespace and dashes are stripped. A leading "+86" is removed. A leading "86" is removed only when the whole string is longer than 11 characters, so a genuine 11-digit number is never cut. The result is returned only if StringHelper.isPhone accepts it, and otherwise the method returns an empty string. I'm reusing isPhone rather than writing a separate digit-count rule because the same check already guards requestVerificationCode and submitRegistration, and the prefill should agree with them. Using startsWith instead of indexOf also stops the method from trimming three characters off a string whose "+86" is not at the front.

Returning "" instead of null makes no difference to setText on the EditText, since both show an empty field. The method is private, so no other code depends on the null. The only other thing to update is the comment in initView, which currently says null or empty values are set as is. A test should check these mappings: "+86 130 0000 0000" to "13000000000", "86-130-0000-0000" to "13000000000", "13000000000" unchanged, and null or an obviously short value to "".

With the new lines, "+86 130 0000 0000" first becomes "+8613000000000" and then "13000000000", which probably passes isPhone and is prefilled. "8613000000000" has 13 characters, so its "86" is dropped and it becomes "13000000000". A value like "12345" probably fails isPhone, so the field starts empty and the user simply types the number.

@@ -86,8 +86,8 @@
         initToolbar();
 
         mPhoneNum = bindView(R.id.et_phone_num);
-        // Prefills the phone field from the SIM line number, which can be null or empty and is
-        // then set as is.
+        // Prefills the phone field from the SIM line number when it normalises to a valid phone
+        // number; otherwise the field starts empty.
         mPhoneNum.setText(getLocalPhoneNumber());
         mVerificationCode = bindView(R.id.et_verification_code);
         mPassword = bindView(R.id.et_password);
@@ -245,13 +245,20 @@
         TelephonyManager telephonyManager =
                 (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String lineNumber = telephonyManager.getLine1Number();
-        // When the number contains "+86", the first three characters are dropped, e.g.
-        // "+8613000000000" becomes "13000000000"; empty or null values are returned unchanged, the
-        // null reaching the return through the short-circuited check.
-        if (!"".equals(lineNumber) && lineNumber != null && lineNumber.indexOf("+86") != -1) {
+        if (lineNumber == null) {
+            return "";
+        }
+        // Separators some SIMs keep in the line number are dropped, then a leading "+86" or "86"
+        // country code, e.g. "+86 130-0000-0000" becomes "13000000000".
+        lineNumber = lineNumber.replaceAll("[\\s-]", "");
+        if (lineNumber.startsWith("+86")) {
             lineNumber = lineNumber.substring(3);
-        }
-        return lineNumber;
+        } else if (lineNumber.startsWith("86") && lineNumber.length() > 11) {
+            lineNumber = lineNumber.substring(2);
+        }
+        // Only a number that passes the same check as the form is offered; anything else leaves
+        // the field empty for the user to type.
+        return StringHelper.isPhone(lineNumber) ? lineNumber : "";
     }
 
     @Override
